The reading screen's full-screen ad gives up after a single failed load. If the request fails, for example because there is no fill or the network is down for a moment, the shared instance keeps a dead ad. Every later show request then does nothing until some screen happens to request a load again, which may be a whole reading session later.

Failed loads should be retried a few times on their own, each time waiting longer, and only while the stored activity is still alive. A request that the SDK calls invalid should not be retried. Once the retries are used up, the next show request should start a fresh round of loading, so the ad can recover without callers doing anything.

Today loadFullScreen stores the activity and calls loadGoogleScreen. That method builds a new InterstitialAd, sets the unit id, calls loadAd and only then attaches googleFullScreenListener. In that listener, only onAdClosed does real work: it calls loadFullScreen again so the next ad is ready. onAdFailedToLoad just calls super. A failure therefore leaves mInterstitialAd in a state where isLoaded() stays false, and showFullScreen quietly does nothing. Nothing recovers until a caller invokes loadFullScreen again. The header comment says this outright: a failed load is not retried and nothing can be shown until the next load call. That is the gap I want to close.

The cleanest place to react is onAdFailedToLoad, since it is already wired to every ad the class creates. There I schedule a new load after a delay. The retries are capped by MAX_LOAD_RETRIES, set to 3, and the delay doubles from RETRY_BASE_DELAY_MS, set to 10000L. I compute the delay as the base shifted left by the current retryCount and then increment the count. That gives waits of 10000, 20000 and 40000 milliseconds. When the fourth consecutive load fails, retryCount already equals MAX_LOAD_RETRIES, so I set a loadGaveUp flag instead of scheduling anything.

I skip retries for AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request is a configuration problem, and sending the same request again cannot fix it. Network errors, no fill and internal errors are the ones that can clear up on their own. In the invalid case I return before touching loadGaveUp, so showFullScreen will not keep firing invalid requests either. Only an explicit loadFullScreen call tries again. AdRequest is already imported, so this costs nothing extra.

For the delay I use an android.os.Handler on the main looper. The alternative would be to retry immediately inside the callback. That would hammer the ad server exactly when it has just said it has nothing or cannot be reached. A timer thread is not an option because InterstitialAd has to be created and loaded on the main thread, and the Handler posts there directly. I create the Handler lazily, on the first failure, instead of in a field initializer. The singleton is built in getInstance, and I do not want that constructor to touch the Looper if no ad ever fails. That probably matters for the JVM tests that call getInstance().loadFullScreen(activity) and showFullScreen(). They likely run under an Android-aware runner, but that still has to be checked. The new imports are android.os.Handler and android.os.Looper.

The retry itself runs as a Runnable field, retryRunnable. It reloads with the stored mActivity, but only if that activity is non-null and not finishing. An ad tied to a finishing activity is useless, and reloading it would only keep that activity around longer. The runnable also returns early if the current mInterstitialAd is already loaded or still loading. This matters because the listener is shared across ads. If a caller starts a new load while an older ad is still in flight, the older ad's failure can still arrive and schedule a retry. The guard turns that stale retry into a no-op instead of throwing away a good or pending ad. The stale failure does use up one retry slot, which I accept as harmless.

loadFullScreen becomes the reset point. It drops any pending retry with removeCallbacks (only if the Handler exists yet), sets retryCount back to 0 and clears loadGaveUp. An explicit load or the reload from onAdClosed therefore always starts a full new budget of retries. It also never races with a retry left over from an earlier failure. onAdLoaded clears both the counter and the flag as well, so a success in the middle of the retries resets the budget for the next failure.

showFullScreen gets the recovery path. If the ad is loaded it shows it and returns, as it does now. Otherwise, if loadGaveUp is set and the stored activity is still usable, it calls loadFullScreen(mActivity) to start a fresh round. It still shows nothing on that call, because an ad cannot appear synchronously, but the next show request has a real chance. When the ad is merely loading, or a retry is pending, the flag is false and the method still does nothing. That keeps the current promise for those cases. The javadoc on showFullScreen and the header comment both describe the old behaviour, so I rewrite them to match.

I also move setAdListener ahead of loadAd in loadGoogleScreen. The SDK most likely posts its callbacks to the main thread, so the current order probably works. But the retry logic depends entirely on hearing onAdFailedToLoad, and attaching the listener before starting the request removes any doubt about missing a callback.

Here is a worked example. A caller calls loadFullScreen(activity), the request fails with ERROR_CODE_NO_FILL, and the user later calls showFullScreen. Under the present lines, onAdFailedToLoad does nothing, isLoaded() is false, and every show call is a no-op until some screen calls loadFullScreen again. Under the new lines, the failure posts a retry for 10000 ms later. If that load fails, the next one comes after 20000 ms, then after 40000 ms. If all four attempts fail, loadGaveUp becomes true, and the next showFullScreen call quietly calls loadFullScreen, which resets the count and starts over. If the retry at 20000 ms succeeds instead, onAdLoaded resets the count, and the next show displays the ad.

Second example: the first request fails with ERROR_CODE_INVALID_REQUEST. Under both the present and the new lines, no further load happens by itself, and showFullScreen does nothing. The new code only states that on purpose and keeps the give-up restart away from this case.

Callers see no signature change. loadFullScreen(Activity) and showFullScreen() keep their names and return types, so the existing test calls still compile. A test should check several things: a no-fill failure schedules exactly one retry with a 10000 ms delay, and later failures double the delay. After MAX_LOAD_RETRIES retries nothing more is scheduled, and showFullScreen then triggers a load. An invalid-request failure schedules nothing and does not set up the restart. A retry posted while the current ad is loading does not replace it. A finishing activity stops the retries.

@@ -2,12 +2,15 @@
  * Keeps a full-screen ad for the reading screen preloaded on a shared instance, so callers can
  * show it on demand. loadFullScreen only requests an ad. showFullScreen displays it if it has
  * loaded. Closing a shown ad calls loadFullScreen again with the stored activity, so the next ad
- * is ready. A failed load is not retried here, and nothing can be shown until loadFullScreen is
- * called again.
+ * is ready. A failed load is retried a few times with a growing delay, as long as the stored
+ * activity is still alive; an invalid request is never retried. Once the retries are used up, the
+ * next showFullScreen call starts a fresh round of loading instead of showing.
  */
 package com.telrazo.bookshelf.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,31 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * How many times a failed load is retried before giving up until the next load request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private int retryCount;
+    private boolean loadGaveUp;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+                return;
+            }
+            loadGoogleScreen(mActivity);
+        }
+    };
+
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static ReadFullScreenUtils getInstance() {
@@ -38,6 +66,11 @@
 
     public void loadFullScreen(Activity mActivity) {
         this.mActivity = mActivity;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        loadGaveUp = false;
         try {
             AdEntityUtils.getInstance().getAdEntity().getRead_fullscreen().getAdmob_percent();
         } catch (Exception e) {
@@ -48,26 +81,31 @@
     }
 
     /**
-     * Does nothing when the ad is still loading or failed to load.
+     * Does nothing when the ad is still loading or a retry is pending. When every retry has
+     * failed, starts a fresh round of loading with the stored activity instead of showing.
      */
     public void showFullScreen() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-
+            return;
+        }
+        if (loadGaveUp && mActivity != null && !mActivity.isFinishing()) {
+            loadFullScreen(mActivity);
         }
     }
 
     private void loadGoogleScreen(Activity activity) {
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+        mInterstitialAd.setAdListener(googleFullScreenListener);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(googleFullScreenListener);
 
     }
 
 
     /**
-     * Only onAdClosed acts; the other events just call the SDK defaults.
+     * onAdClosed reloads, onAdFailedToLoad schedules retries and onAdLoaded resets them; the
+     * other events just call the SDK defaults.
      */
     private AdListener googleFullScreenListener = new AdListener() {
         @Override
@@ -80,6 +118,20 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                loadGaveUp = true;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
         }
 
         @Override
@@ -95,7 +147,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-
+            retryCount = 0;
+            loadGaveUp = false;
         }
 
         @Override
